The park-list test is meant to prove that each answer is labelled with the request it belongs to, but it only sorts answers by whether their latitude is above 30. Two answers for the same request, or an answer labelled with a point nobody asked for, still pass. The test should insist that every answer matches one real request and that each request gets exactly one answer.

The test sends two park-list requests, one at latitude 30.2745 near Hangzhou and one at 29.8707 near Ningbo, and waits until two answers have arrived. It then checks each answer on its own: if `answer.getLat()` is above 30 the first park must be 武林广场地下停车场, otherwise 天一广场停车场. That catches an answer that pairs the Ningbo point with the Hangzhou parks. It misses the other ways the labelling can go wrong, and those are the ones it is meant to guard against.

Suppose both answers come back as latitude 30.2745 with the Hangzhou parks. Each passes the above-30 branch and the test is green, although the Ningbo request was never answered or was answered under the wrong label. Or suppose an answer carries latitude 0, because the field was never filled, next to the Ningbo parks. The else branch accepts it as the Ningbo request. In both cases the answer is labelled wrongly and the test says it is fine.

I want the test to tie answers to requests. I will keep the two latitudes and the expected park names in parallel arrays. The `api.get` calls will read from those arrays, so the requested point and the expected value cannot drift apart. For each answer I find the request whose latitude matches within 1e-6, and I assert that such a request exists. I then check the first park against that request's expected name and add one to that request's counter. After the loop, each counter must be exactly 1. I compare within a small tolerance rather than with `==` so that a harmless round trip through a number format does not break the test, while still rejecting any other point. I match on latitude only because that is the one coordinate this test already reads from `ParkListInfo`. The two requests differ by about 0.4 degrees there, so latitude alone identifies them.

The waiting condition stays `answers.size() == 2`, and the handler still appends in order of arrival. The arrival order remains free, because the counters do not care which answer comes first. `answer.getParks().get(0)` is still read the same way, so an empty park list still fails as it does today. The lambda passed to `Backend.await` only captures `answers`, which is still effectively final.

Some examples. Answers at (30.2745, Hangzhou parks) and (29.8707, Ningbo parks) pass both the old and the new checks, and the counters end at {1, 1}. Two answers at 30.2745 with Hangzhou parks pass today but leave the counters at {2, 0`}, so the final assertion on the first counter fails. An answer at latitude 0 with the Ningbo parks passes today, but now it finds no matching request and fails the assertion that names the unrequested latitude. I will also update the comments so they no longer claim that the above-30 split is what catches mislabelled answers.

@@ -149,16 +149,32 @@
         List<ParkListInfo> answers = new ArrayList<>();
         NA_GetMapBaseApi api = new NA_GetMapBaseApi(new Handler(Looper.getMainLooper(), msg -> answers.add((ParkListInfo) msg.obj)),
                 RuntimeEnvironment.getApplication());
-        // The map moves from Hangzhou to Ningbo before the first answer is in.
-        api.get(1, 30.2745, 120.1632, 18, false);
-        api.get(1, 29.8707, 121.5518, 18, false);
+        // The map moves from Hangzhou to Ningbo before the first answer is in. Each request's
+        // latitude is listed with the park expected around it.
+        double[] lats = {30.2745, 29.8707};
+        String[] parks = {"武林广场地下停车场", "天一广场停车场"};
+        api.get(1, lats[0], 120.1632, 18, false);
+        api.get(1, lats[1], 121.5518, 18, false);
         Backend.await(() -> answers.size() == 2);
+        int[] answersPerRequest = new int[lats.length];
         for (ParkListInfo answer : answers) {
-            // Each answer's own latitude picks the expected park: above 30 is the Hangzhou request
-            // at 30.2745, otherwise the Ningbo one at 29.8707. An answer carrying the other
-            // request's point therefore fails.
-            assertEquals(answer.getLat() > 30 ? "武林广场地下停车场" : "天一广场停车场", answer.getParks().get(0).getParkname());
+            // Each answer's own latitude must be that of one request, and its first park the one
+            // expected there. An answer carrying the other request's point, or a point of
+            // neither, therefore fails.
+            int request = -1;
+            for (int i = 0; i < lats.length; i++) {
+                if (Math.abs(answer.getLat() - lats[i]) < 1e-6) {
+                    request = i;
+                }
+            }
+            assertTrue("answer at unrequested latitude " + answer.getLat(), request >= 0);
+            assertEquals(parks[request], answer.getParks().get(0).getParkname());
+            answersPerRequest[request]++;
         }
+        // Two answers for the same request would pass the loop above; each request must be
+        // answered exactly once.
+        assertEquals(1, answersPerRequest[0]);
+        assertEquals(1, answersPerRequest[1]);
     }
 
     @Test
